OneInteractionDialog fails silently. If its arguments or the item inside them are missing, the dialog opens as inflated and nothing says why. The same happens when the title view or the action bar is absent from the layout. For the acoustic lock, the icon may be drawn from the value passed in or from the loaded settings, and nothing shows which one was used. Please make these situations traceable in logcat, along with which view model the dialog works on. Repeated identical states should not flood the log. What the user sees must not change.

The dialog has several points where it quietly does less than it was asked to do. In onViewCreated, all of the setup sits inside arguments?.let and a nested check that the item is not null. If either is missing, the function simply ends. The existing comment describes this honestly, since it says the layout stays as inflated, but nothing at runtime records that it happened. Someone looking at a half-empty dialog has to guess whether the bundle was absent or the item was absent from the bundle.

The two view lookups have the same weakness. setTitle and setupActionView each call findViewById followed by ?.let, so a layout without txt_title or sliding_action_bar skips that block without a word. Skipping is a reasonable choice here and I keep it. A missing action bar, however, leaves a settings dialog without the control that it exists for, and that deserves a warning.

The third gap is in the observer. For ACOUSTIC_LOCK it draws viewModel.currentSettings?.acousticLock ?: item.value. The elvis operator hides an important fact: the icon may reflect the loaded settings, or it may reflect the value that came with the arguments. If the icon looks wrong, the first question is which of these two sources it was drawn from, and at present nothing answers it.

For the logging itself I use android.util.Log, because the file already depends on the Android platform and imports no logging facade. The rest of the program may have its own wrapper, which would still have to be checked, but the platform class needs no new dependency. The tag is a private constant, LOG_TAG, with the value "OneInteractionDialog". That is 20 characters, so it also fits the 23-character tag limit that older Android versions impose in some calls.

I choose the levels by how surprising each situation is. A missing item, a missing title view and a missing action bar all mean that something is wired wrongly, so they are warnings. Falling back to the argument value is probably normal while the settings are still loading, so that message stays at debug level, as do the setup message and the view model message.

In onViewCreated I move the reading of the item into readItemFromArguments and return early when it yields null. The alternative is to keep the nesting and add an else branch for the item plus a separate check for null arguments, which spreads one question over two places. With the early return the condition for running the setup is unchanged: the arguments must exist and must hold an item under ARG_ONE_INTERACTION_ITEM. super.onViewCreated still runs first, and setTitle, setupActionView and setupAnimationType still run in the same order after it.

The warning has to tell the two failure cases apart. With arguments equal to null, the present code ends in silence, and the new code logs "Dialog left without setup: no arguments". With a bundle that holds the item under a wrong key, say "ITEM", the present code ends in the same silence, and the new code logs "Dialog left without setup: no ONE_INTERACTION_ITEM among keys [ITEM]". Printing the key set makes a key mismatch obvious at once. I print only the keys and not the values, because the contents of an unexpected bundle do not belong in the log.

Once the item is available, one debug message states the starting conditions: the type, the argument value, whether currentSettings is already there, and whether savedInstanceState was passed in. The last point matters because a recreated dialog takes its item from the retained arguments, and that value may be older than the current settings. Reading currentSettings at this point adds no new dependency, since the observer already reads the same property.

The observer needs more care about volume. It runs for every non-null state, and many of those states probably have nothing to do with the acoustic lock. Logging on each one would bury the useful messages. I therefore keep the last message in lastAcousticLockMessage and log only when the text differs. The text contains both the value and its source, so a change in either one produces a new message. The field is reset in onViewCreated, so a new view always starts with a message of its own.

Take an acoustic lock item whose value is true, with no settings loaded at the first emission. The present code passes true to animateStaticIcon and logs nothing. The new code passes true as well and logs "Acoustic lock shown as true, taken from arguments". Suppose the settings then arrive with acousticLock equal to false. Both versions now pass false, and the new one adds "Acoustic lock shown as false, taken from current settings". A third emission with the same settings still redraws the icon but logs nothing further.

It is important that only the logging is suppressed and never the drawing. resolveAcousticLock returns the value on every call, and the observer hands it to animateStaticIcon every time, as it does today. The elvis expression keeps its meaning too: the loaded value wins when it is not null, and the argument value stands in otherwise. If the settings were loaded but carried no acoustic lock value, the message would name the arguments as the source, which is exactly what was drawn.

createViewModel is the other place where information gets lost. getOrCreateScope either reuses an open scope or creates one, and the caller cannot tell which has happened. Rather than querying Koin for more, I log the identity hash of the resolved view model together with scopeId. If two openings of the dialog print different numbers, they are not working on the same instance, and together with the settings flag in the setup message that explains most cases of an unexpectedly empty state. I considered logging the view model itself, but its toString could print far more than is wanted.

For the two layout lookups I put the result in a local variable, warn if it is null, and then continue with the same ?.let block. This leaves the body of each block alone. The title warning includes the OneInteractionType, because setTitle receives it. setupActionView only receives a Boolean, so its warning cannot name the setting. I accept that, because the setup message logged just before it does, and widening the parameter for one message is not worth it.

A test should pin down the unchanged behaviour first: a fragment without arguments, or with an empty bundle, still creates its view without throwing and runs none of the setup. With a log shadow it can then check that each of those cases gives exactly one warning with its own reason. For the acoustic lock, I would emit the same state twice and expect one message, then change the loaded value and expect a second one. Plain JVM tests that reach this code need a Log implementation or default return values for Android stubs, and that setup has to be checked.

@@ -9,6 +9,7 @@
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings.oneinteraction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,9 @@
          * it; both must use the same key or the dialog sets nothing up.
          */
         const val ARG_ONE_INTERACTION_ITEM = "ONE_INTERACTION_ITEM"
+
+        // Shared by all log messages of this dialog.
+        private const val LOG_TAG = "OneInteractionDialog"
         private val ACOUSTIC_LOCK_ANIMATION_SEQUENCE =
             floatArrayOf(0.8f, 0.2f, 0.8f, 0.2f, 1f)
         /**
@@ -81,38 +85,82 @@
         // getOrCreateScope reuses the scope already open under this id, or creates it, so calls
         // with the same id reach the same scope instance.
         val vehicleSettingsScope = getKoin().getOrCreateScope(scopeId, named(scopeName))
-        return vehicleSettingsScope.get<VehicleSettingsViewModel>()
+        val scopedViewModel = vehicleSettingsScope.get<VehicleSettingsViewModel>()
+        // The identity hash shows whether two openings of the dialog got the same view model.
+        Log.d(
+            LOG_TAG,
+            "View model ${System.identityHashCode(scopedViewModel)} resolved from scope $scopeId"
+        )
+        return scopedViewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments or no item under the key, none of the setup runs and the layout stays
-        // as inflated.
-        arguments?.let { bundle ->
-            val item = bundle.getParcelable<OneInteractionItem>(ARG_ONE_INTERACTION_ITEM)
-            if (item != null) {
-                // Each helper looks up its views through requireView, which works here because the
-                // view exists from this callback on.
-                setTitle(item.type)
-                setupActionView(item.value)
-                setupAnimationType(item)
-
-                // This runs for every non-null state while the view lives. Only the acoustic lock
-                // icon is redrawn, from the settings the state was built from; item.value from the
-                // arguments stands in while none are loaded.
-                viewModel.viewState.observeFilterNotNull(viewLifecycleOwner, {
-                    if (item.type == OneInteractionType.ACOUSTIC_LOCK) {
-                        animateStaticIcon(viewModel.currentSettings?.acousticLock ?: item.value)
-                    }
-                })
+        // as inflated; readItemFromArguments logs which of the two is missing.
+        val item = readItemFromArguments() ?: return
+
+        // A new view starts with an acoustic lock message of its own.
+        lastAcousticLockMessage = null
+        Log.d(
+            LOG_TAG,
+            "Setting up ${item.type}: argument value=${item.value}, " +
+                "settings loaded=${viewModel.currentSettings != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
+        // Each helper looks up its views through requireView, which works here because the view
+        // exists from this callback on.
+        setTitle(item.type)
+        setupActionView(item.value)
+        setupAnimationType(item)
+
+        // This runs for every non-null state while the view lives. Only the acoustic lock icon is
+        // redrawn, from the settings the state was built from; item.value from the arguments
+        // stands in while none are loaded.
+        viewModel.viewState.observeFilterNotNull(viewLifecycleOwner, {
+            if (item.type == OneInteractionType.ACOUSTIC_LOCK) {
+                animateStaticIcon(resolveAcousticLock(item.value))
             }
-        }
+        })
+    }
+
+    private fun readItemFromArguments(): OneInteractionItem? {
+        val bundle = arguments
+        val item = bundle?.getParcelable<OneInteractionItem>(ARG_ONE_INTERACTION_ITEM)
+        if (item == null) {
+            val reason = bundle?.let { "no $ARG_ONE_INTERACTION_ITEM among keys ${it.keySet()}" }
+                ?: "no arguments"
+            Log.w(LOG_TAG, "Dialog left without setup: $reason")
+        }
+        return item
+    }
+
+    /**
+     * Last message logged by resolveAcousticLock, kept so that equal states in a row log only once.
+     */
+    private var lastAcousticLockMessage: String? = null
+
+    private fun resolveAcousticLock(argumentValue: Boolean): Boolean {
+        val loadedValue = viewModel.currentSettings?.acousticLock
+        val source = if (loadedValue != null) "current settings" else "arguments"
+        val isOn = loadedValue ?: argumentValue
+        val message = "Acoustic lock shown as $isOn, taken from $source"
+        if (message != lastAcousticLockMessage) {
+            Log.d(LOG_TAG, message)
+            lastAcousticLockMessage = message
+        }
+        return isOn
     }
 
     private fun setTitle(oneInteractionType: OneInteractionType) {
-        // If the layout has no view with this id, the title is left as it is.
-        requireView().findViewById<MBSubtitle1TextView>(R.id.txt_title)?.let {
+        // If the layout has no view with this id, the title is left as it is and that is logged.
+        val titleView: MBSubtitle1TextView? = requireView().findViewById(R.id.txt_title)
+        if (titleView == null) {
+            Log.w(LOG_TAG, "txt_title not found, $oneInteractionType is shown without its title")
+        }
+        titleView?.let {
             it.setTextResource(
                 when (oneInteractionType) {
                     OneInteractionType.ACOUSTIC_LOCK -> R.string.mystar_leafpage_acoustic_lock_title
@@ -222,7 +270,12 @@
     }
 
     private fun setupActionView(actionState: Boolean) {
-        requireView().findViewById<CommandActionBar>(R.id.sliding_action_bar)?.let {
+        // Without the action bar the dialog still opens, but the setting cannot be switched in it.
+        val actionBar: CommandActionBar? = requireView().findViewById(R.id.sliding_action_bar)
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "sliding_action_bar not found, the setting cannot be switched here")
+        }
+        actionBar?.let {
             it.visibility = View.VISIBLE
             // Options are listed off first, then on; the initial selection below picks from the
             // same two configs based on actionState.
